The prize list can only be sorted in descending order. Tapping the tab that is already selected does nothing, so there is no way to see, for example, the oldest prizes first. Tapping the current tab again should reverse the order, and switching to another tab should go back to descending.

Today `onRefresh` always calls `query.orderByDescending(SORT_KEYS[sort])`, and `onTabReselected` is empty. The tabs can choose which key the list is sorted by, but never the direction. Nothing stores a direction, so a pull to refresh or a tab change can only produce the highest `sell_num`, the newest `createdAt` or the highest `now_score` first. Tapping the selected tab again is the obvious gesture for reversing the order, and the listener already receives that event but ignores it.

I will keep the direction in a private boolean next to `sort`. `onRefresh` will call either `orderByAscending` or `orderByDescending` on the same key. Reselecting the tab whose tag equals `sort` flips the flag and reloads the list. A real tab change resets the flag to descending, because the first view of a new ordering should stay as it is now. I prefer a separate flag to packing the direction into `sort`, because `sort` indexes `SORT_KEYS` directly and the tab tags are compared against it.

A pull to refresh keeps whatever direction is current, since it simply calls `onRefresh` again. The tag check in `onTabReselected` guards against the unlikely case where a reselect arrives for a tab whose tag differs from `sort`. The error path and `refreshComplete` are unchanged, and rows are still replaced rather than appended.

Two comments become false and need mending: the header's "always descending" and the comment in `onTabSelected` saying that picking the current tab does nothing. Code that only reads `lastData` after the automatic first load still gets the same descending result, because the flag starts as false.

Take the example of sort 1 with the 最新 tab tapped again. Today the query stays `orderByDescending("createdAt")`. With the change it reloads with `orderByAscending("createdAt")`, which shows the 40 oldest open prizes. A further tap goes back to descending. If 最热 is then picked, `sort` becomes 0 and the order is `orderByDescending("sell_num")`. A test should pin down that a reselect flips the direction, that a second reselect restores it, and that a tab change resets it to descending.

@@ -2,8 +2,9 @@
  * Loads up to 40 open prizes from the cloud table into lastData, the list the adapter was built
  * around, and redraws the whole list on each result. The refresh layout drives loading:
  * onCreateView starts an automatic refresh, a pull calls onRefresh again, and a tab change stores
- * the new sort index and then refreshes. The sort index picks one of SORT_KEYS, and the order is
- * always descending. On error the old rows stay, and an error-code message is shown only while the
+ * the new sort index and then refreshes. The sort index picks one of SORT_KEYS; the order is
+ * descending, and picking the current tab again flips it to ascending and back. A change of tab
+ * returns to descending. On error the old rows stay, and an error-code message is shown only while the
  * fragment is attached. In both cases the refresh spinner is stopped.
  */
 package com.daltatro.xiami.view.fulishe;
@@ -48,6 +49,10 @@
      */
     public List<AVObject> lastData = new ArrayList<AVObject>();
     private int sort = 0;
+    /**
+     * Flipped by picking the current tab again; any change of tab goes back to descending.
+     */
+    private boolean ascending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,11 @@
     public void onRefresh() {
         AVQuery<AVObject> query = new AVQuery<>("game_prize");
         query.whereEqualTo("is_full", 0);
-        query.orderByDescending(SORT_KEYS[sort]);
+        if (ascending) {
+            query.orderByAscending(SORT_KEYS[sort]);
+        } else {
+            query.orderByDescending(SORT_KEYS[sort]);
+        }
         query.limit(40);
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException e) {
@@ -88,10 +97,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // the first tab is selected as the adapter adds it, with the list already loading
         int position = (Integer) tab.getTag();
-        // Picking a tab with the current sort index does nothing, so only a real change of order
-        // starts a new query.
+        // Selecting a tab with the current sort index does nothing here, so only a real change of
+        // order starts a new query; a new order always starts descending.
         if (position != sort) {
             sort = position;
+            ascending = false;
             onRefresh();
         }
     }
@@ -102,5 +112,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Picking the current tab again flips the order between descending and ascending.
+        if ((Integer) tab.getTag() == sort) {
+            ascending = !ascending;
+            onRefresh();
+        }
     }
 }
